When a store or venue request gets a 401, the repository refreshes the token and retries. If the caller's scope is cancelled during that refresh, the cancellation is caught, reported as "Refresh Token Failed", and the method carries on to the retry. This contradicts the file's own promise that cancellation is always rethrown, and it fills crash reports with screens that were simply closed. The refresh step also exists in four separate copies. Cancellation during a refresh should reach the caller unreported, and the refresh rules should live in one place. Everything else about refreshing and retrying stays as it is.

The header comment says that coroutine cancellation is always rethrown, and the KDoc on ChannelRepository repeats it for every method. The refresh step breaks that promise. In getStoreCategory, getStoreList, getStoreDetail and getVenueList, the call to refreshToken sits in a try whose only handler is `catch (e: Exception)`. CancellationException is an Exception, so that handler takes it like any network failure.

Two things follow when a scope is cancelled while refreshToken is suspended. First, CrashReport.sendException gets a "Refresh Token Failed" entry for something that is not a failure, because the user has probably just left the screen. Second, the handler completes normally, the lock is released, and control continues to the retry of the original request. The coroutine is already cancelled by then, so the retry probably throws at its first suspension point. In practice the caller most likely still ends up cancelled, but only by that detour and after a misleading report.

A concrete case makes this clear. Say getStoreList sends its request with token "A", gets a 401, finds that PreferenceManager.token is still "A", and starts the refresh. The scope is cancelled while refreshToken is waiting. Under the present lines, the handler reports "Refresh Token Failed: " followed by the cancellation exception, and then apiService.getStoreList(request) is called again. Under the new lines nothing is reported, the exception leaves the locked block, and that second call is never reached.

The smallest repair would be to put a `catch (e: CancellationException)` in front of the generic handler in all four methods. I decide against that because the omission is the same in all four copies, which is what happens when one rule is written out four times. The copies differ only on the surface: one decodes with LoginResponse.serializer(), the others use the reified decodeFromString, and one names the sent token currentToken while the rest call it oldToken. Each copy takes the mutex, compares the token, refreshes, stores the data on success and reports exceptions.

So I move the whole locked step into one private suspend function, refreshStaleToken, and let the four methods call it. The correct order of the handlers then stands once. The lock and the token comparison belong inside this function too, because the comparison is only meaningful while the lock is held. If I extracted only the inner try, every method would still have to get that pairing right by itself.

I leave the Koin lookup of MemberApiService in the methods and pass the service in as a parameter. The lookup happens before the lock today, and I see no reason to disturb how a failed lookup is handled. Passing the service also keeps the new function easy to read, since its inputs are the service that refreshes and the token that the failed request carried.

The token parameter is declared as String?. PreferenceManager.token is probably a String or a String?, and a nullable parameter accepts both. The comparison is still a plain `==` between the sent token and the stored one, so a null on both sides counts as unchanged, as it does now. If the property turned out to have some other type, the compiler would reject the calls at once.

The concurrency rule stays the same. Suppose two requests both sent "A" and both received a 401. The first takes refreshMutex, sees "A" in PreferenceManager and refreshes, which probably stores a new value such as "B". The second waits, then compares "A" with "B", skips its own refresh and goes on to its retry. The present lines and the new lines give the same result here, because the lock is still the shared refreshMutex and not one that belongs to this repository.

An unsuccessful refresh also behaves as before. If refreshToken answers with status 500, isSuccess() is false, so setTokenData is not called, nothing is reported and the method proceeds to its single retry. If the refresh succeeds with a body that does not decode as LoginResponse, or if the connection drops, the exception still reaches the generic handler, is reported with the same "Refresh Token Failed" text, and the retry still runs. One could argue that a retry after a failed refresh is wasted, but skipping it would change the results callers get, and that is a separate decision.

Rethrowing from inside the locked block is safe for other callers. withLock releases the mutex in a finally, so a cancelled refresh does not leave refreshMutex held, and a waiting request can go ahead. That request then finds the stored token unchanged and performs the refresh itself, which is the right outcome because the cancelled one stored nothing. If the scope is cancelled while a request is still waiting for the lock, the exception is thrown outside the inner try, so that case already escapes it today.

The order of the handlers matters. The CancellationException branch has to stand before the Exception branch, since Kotlin picks the first handler that matches. HttpRequestTimeoutException is an IO exception in Ktor and not a cancellation, so a slow refresh is still reported and still followed by the retry. The exception to watch for is a TimeoutCancellationException from withTimeout. If the implementation of refreshToken uses withTimeout internally, its timeout would now propagate as a cancellation, and that still has to be checked.

For callers, the only noticeable difference is the cancelled case: no crash report for it, and no second request started on behalf of a scope that is gone. The signatures of the four public methods do not change, and the new function is private. The header comment becomes true with this change, and I extend its last sentence to mention the refresh, because that is exactly the spot where the promise did not hold. The comments in the methods about the shared lock and about refreshing only an unreplaced token still describe what the call beneath them does.

A test should drive this through the public methods, with a fake ApiService that answers 401 and a fake MemberApiService registered in Koin whose refreshToken suspends until it is cancelled. After cancelling the job, it should assert that the job ended as cancelled, that the ApiService fake saw exactly one call, and that no "Refresh Token Failed" report was sent. It should run for all four methods, because each passes its own local variables to the shared function. A follow-up request that also gets a 401 should then be able to refresh, which proves that the mutex was released.

The behaviour that must not move deserves tests as well. A refresh that throws an ordinary exception should give one report and one retry, and a non-success refresh should give one retry and no refresh report. A token that was replaced between sending and the 401 should give a retry without any call to refreshToken. Together these cases pin down the one function that all four methods then depend on.

@@ -6,7 +6,8 @@
  * to CrashReport. On HTTP 401 it takes the shared refreshMutex, refreshes through MemberApiService
  * only if the token is still the one it sent, and retries exactly once. Timeouts become
  * RequestTimeout results and other exceptions become ServiceUnavailable results, both with
- * localized text, while coroutine cancellation is always rethrown.
+ * localized text, while coroutine cancellation is always rethrown, also when it arrives during
+ * the token refresh.
  */
 package tw.gov.dordador.imc.newtaipay.repository
 
@@ -48,6 +49,33 @@
  */
 class ChannelRepository(private val apiService: ApiService) : ApiResponseHandler() {
 
+    /**
+     * The refresh step that every method runs after a 401. It refreshes only while the stored
+     * token is still sentToken, the one the failed request carried. A failed refresh is not
+     * passed on, so the caller still sends its single retry; only cancellation is rethrown.
+     */
+    private suspend fun refreshStaleToken(memberApiService: MemberApiService, sentToken: String?) {
+        refreshMutex.withLock {
+            // A caller that waited here behind another refresh sees a different token and skips
+            // its own.
+            if (sentToken == PreferenceManager.token) {
+                try {
+                    // A non-success response leaves the stored token as it was, without a report.
+                    val refreshResponse = memberApiService.refreshToken(TokenRequest())
+                    if (refreshResponse.status.isSuccess()) {
+                        val refreshBody = refreshResponse.bodyAsText()
+                        Utils.setTokenData(json.decodeFromString<LoginResponse>(refreshBody).data)
+                    }
+                } catch (e: CancellationException) {
+                    // Not a refresh failure: it is not reported, and no retry follows.
+                    throw e
+                } catch (e: Exception) {
+                    CrashReport.sendException("Refresh Token Failed: $e", e)
+                }
+            }
+        }
+    }
+
     // Fetches the store categories; on 401 the token is refreshed once and the request retried.
     suspend fun getStoreCategory(): ApiResult<CategoryResponse> {
         // When offline, no request is sent and nothing is reported; the result is 503 with the
@@ -102,25 +130,7 @@
                             // from every caller that uses it run one at a time. If two requests
                             // sent token A and both got 401, the first refreshes while the second
                             // waits, then sees a different token and skips its own refresh.
-                            refreshMutex.withLock {
-                                // Only refresh if no other caller has replaced the token meanwhile
-                                if (oldToken == PreferenceManager.token) {
-                                    try {
-                                        // A refresh that fails or returns non-success leaves the
-                                        // stored token as it was; the retry below is still sent
-                                        // once.
-                                        val refreshResponse = memberApiService.refreshToken(TokenRequest())
-                                        if (refreshResponse.status.isSuccess()) {
-                                            // Only a successful refresh response is decoded, and
-                                            // its data goes to Utils.setTokenData. A decode
-                                            // failure is caught and only reported.
-                                            Utils.setTokenData(json.decodeFromString<LoginResponse>(refreshResponse.bodyAsText()).data)
-                                        }
-                                    } catch (e: Exception) {
-                                        CrashReport.sendException("Refresh Token Failed: $e", e)
-                                    }
-                                }
-                            }
+                            refreshStaleToken(memberApiService, oldToken)
 
                             // The retry runs after the lock is released, so other callers are not
                             // held up during it. A second 401 here is returned as an error with no
@@ -253,27 +263,7 @@
                         val memberApi = KoinPlatform.getKoin().get<MemberApiService>()
                         val oldToken = sentToken
                         // Refresh only if no other caller has replaced the token meanwhile
-                        refreshMutex.withLock {
-                            val currentToken = PreferenceManager.token
-                            // If the token differs, another caller already refreshed, so this call
-                            // skips the refresh and goes straight to the retry.
-                            if (oldToken == currentToken) {
-                                try {
-                                    val refreshResponse =
-                                        memberApi.refreshToken(TokenRequest())
-                                    // A non-success refresh is ignored without a report; only
-                                    // exceptions are reported below.
-                                    if (refreshResponse.status.isSuccess()) {
-                                        val refreshBody = refreshResponse.bodyAsText()
-                                        val refreshData =
-                                            json.decodeFromString<LoginResponse>(refreshBody)
-                                        Utils.setTokenData(refreshData.data)
-                                    }
-                                } catch (e: Exception) {
-                                    CrashReport.sendException("Refresh Token Failed: $e", e)
-                                }
-                            }
-                        }
+                        refreshStaleToken(memberApi, oldToken)
                         // Exactly one retry. Its outcome is returned as is, even another 401.
                         try {
                             val retryResponse = apiService.getStoreList(request)
@@ -401,26 +391,7 @@
                         val memberApiService = KoinPlatform.getKoin().get<MemberApiService>()
                         val currentToken = sentToken
                         // Refresh only if no other request has replaced the token meanwhile
-                        ApiResponseHandler.refreshMutex.withLock {
-                            // The refresh runs only when the stored token still equals the one
-                            // sent. A caller that waited on the lock behind a refresh skips this
-                            // step.
-                            if (currentToken == PreferenceManager.token) {
-                                try {
-                                    val refreshResponse = memberApiService.refreshToken(TokenRequest())
-                                    if (refreshResponse.status.isSuccess()) {
-                                        val refreshResponseBody = refreshResponse.bodyAsText()
-                                        val refreshData = json.decodeFromString(LoginResponse.serializer(), refreshResponseBody)
-                                        // Only a successful refresh is decoded and handed to
-                                        // Utils.setTokenData; a decode failure is caught and
-                                        // reported.
-                                        Utils.setTokenData(refreshData.data)
-                                    }
-                                } catch (e: Exception) {
-                                    CrashReport.sendException("Refresh Token Failed: $e", e)
-                                }
-                            }
-                        }
+                        refreshStaleToken(memberApiService, currentToken)
                         // Retry the request once after the refresh
                         try {
                             val retryResponse = apiService.getStoreDetail(id, latitude, longitude)
@@ -534,23 +505,7 @@
                     val oldToken = sentToken
                     // The shared lock makes concurrent 401 handlers queue here, so at most one of
                     // them refreshes a given stale token.
-                    refreshMutex.withLock {
-                        // Only refresh when no other call has replaced the token meanwhile
-                        if (oldToken == PreferenceManager.token) {
-                            try {
-                                // An unsuccessful refresh leaves the token as it was and adds no
-                                // report; the retry still runs once.
-                                val refreshResponse = memberApiService.refreshToken(TokenRequest())
-                                if (refreshResponse.status.isSuccess()) {
-                                    Utils.setTokenData(
-                                        json.decodeFromString<LoginResponse>(refreshResponse.bodyAsText()).data
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                CrashReport.sendException("Refresh Token Failed: $e", e)
-                            }
-                        }
-                    }
+                    refreshStaleToken(memberApiService, oldToken)
                     // Retry the request once with the refreshed token
                     return try {
                         // A single retry. Its result is returned directly, including a second 401.
